When the privacy policy or terms of service page fails to load, the screen shows the server's first error in a dialog whose only button is OK. After that the user is left with an empty white page and no spinner, and the only way to try again is to leave the screen and open it once more. Offer a way to ask for the same page again straight from the error dialog, with the loading spinner shown while the new request runs. Dismissing the error with OK should behave as it does today.

Today onCreate creates a fresh Url and calls _url.getUrl(this, _urlType) once. The result comes back as a GetUrlDataResults event on the main thread. onEventMainThread always hides the spinner first. If result.data.errors is not empty, it builds an AlertDialog with the first error's message and a single "OK" button that only dismisses the dialog. Nothing else happens: initWebView is never called, so the WebView keeps its default empty content. The whole screen has exactly one request in it. An error, even a passing one such as a dropped connection, leaves the page blank for good.

Take an example. Say the first error's message reads "Network unavailable". Under the present lines the spinner goes GONE and the dialog shows that text with OK. Tapping OK closes it, and the user sees an empty white page with nothing to press but the action bar. LoginActivity sets the type with WebActivity.setUrl and then starts this activity, so to get a second attempt the user has to go back to the login screen and tap the link again.

I want the dialog to carry a second button, "Retry", next to OK. Tapping it closes the dialog and sends the same request again for the same _urlType, and the spinner shows while that request runs. OK stays exactly as it is: it dismisses and nothing else. The dialog also stays cancelable, so back dismisses it as before. I use the negative slot for Retry so the positive slot and its label do not change.

The request code belongs in one place now that it runs from two. I pull it into a private helper that shows the spinner and calls _url.getUrl(this, _urlType). onCreate calls the helper in place of the direct call, and so does the Retry listener. The helper sets the spinner to VISIBLE on purpose. After an error, onEventMainThread has already set it to GONE, and nothing else would bring it back for a plain request. SheetChromeClient only reacts to WebView progress, and that never starts on the error path. On the first load the spinner is probably already visible from the layout, so setting VISIBLE there does nothing harmful.

Reusing _url for the retry is safe. _url is only replaced by result.data.data.get(0) on the success branch, and Retry can only be reached from the error branch. At that point _url is still the requester made in onCreate. _urlType is static and could in theory be changed by another setUrl call in between, but that is true of the first request as well, and I leave it alone. The title set in setupActionBar does not change.

I add a small guard against overlapping requests. A boolean field records that a request is out and its result has not arrived. The helper returns early while it is set, sets it before calling getUrl, and onEventMainThread clears it first thing, before hiding the spinner. The dialog closes on the Retry tap, so one tap normally means one request. The guard is mostly a safeguard now that the request can start from more than one path, and it keeps the spinner and the result handling one-to-one. It is cleared on both branches because it is reset before the branch.

I considered two other approaches. One is to call recreate() from the dialog. That would rebuild the views, register with EventBus again and run setupActionBar again, all to repeat one call, and it would flash the screen. Another is to retry on its own a few times after an error. A server error can be lasting, for example a missing page, and quietly repeating it would hide the message the code deliberately shows. Letting the user choose matches the dialog the screen already has. I also do not touch the success branch, initWebView, or the case of an empty data list. Those are separate from giving the error path a way forward.

With the new code the same example goes like this. The "Network unavailable" event clears the flag, hides the spinner and shows the dialog with OK and Retry. If the user taps Retry, the dialog closes, the flag is set, the spinner becomes VISIBLE and getUrl runs again. If the next event carries no errors, the flag clears, the spinner hides, _url becomes the first returned entry and initWebView loads its content as before. If it carries another error, the same dialog appears again with the new first message. Tapping OK in the first place gives exactly today's result.

Some comments need updating so they stay true. The header says the event "either shows the first server error or loads" the page, so it should mention the offer to ask again. The comment above the error branch says nothing is loaded. That is still true, but it should also say the user can ask again. The comment in onCreate that the content arrives through onEventMainThread still holds, because the helper only sends the request. The new field and helper get short javadoc in the file's style.

A Robolectric test fits next to the existing navigation test. Build the activity, post a GetUrlDataResults whose errors list holds one entry, and check that the latest dialog has both buttons. Then click Retry and check that the spinner is VISIBLE again and that a second request went out, probably through whatever stub the tests already use for Url. Post a successful result after that and check that the spinner is GONE and the WebView received the returned content. A second test should click OK and confirm that no new request is made and the spinner stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy or terms of service in a WebView. The static setUrl picks the type
  * before start. onCreate sets the title, registers for events and asks Url.getUrl for that page.
- * The GetUrlDataResults event then either shows the first server error or loads the first returned
- * Url's HTML. A spinner covers the request and later page loads.
+ * The GetUrlDataResults event then either shows the first server error, with a way to ask for the
+ * page again, or loads the first returned Url's HTML. A spinner covers each request and later page
+ * loads.
  */
 package com.telrenor.hiprecision.activities;
 
@@ -27,6 +28,11 @@
     private ProgressBar _loadProgress;
     private WebView _web;
     /**
+     * True while a Url.getUrl request has been sent and its GetUrlDataResults event has not
+     * arrived yet, so a retry cannot start a second request on top of the first.
+     */
+    private boolean _requestPending;
+    /**
      * Static, so it holds the last setUrl value for every instance. If it is null, the switch in
      * setupActionBar throws.
      */
@@ -48,7 +54,7 @@
         EventBus.getDefault().register(this);
         _url = new Url();
         // The content is not loaded here; it arrives through onEventMainThread.
-        _url.getUrl(this, _urlType);
+        requestUrl();
     }
 
     @Override
@@ -74,6 +80,20 @@
         // The spinner spins until the result arrives.
         this._loadProgress.setIndeterminate(true);
         this._web = (WebView) this.findViewById(R.id.web_details);
+    }
+
+    /**
+     * Asks Url.getUrl for the page of the current _urlType and shows the spinner over the
+     * request. Used for the first load and again when the user retries after an error. Does
+     * nothing while an earlier request is still waiting for its result.
+     */
+    private void requestUrl() {
+        if (_requestPending) {
+            return;
+        }
+        _requestPending = true;
+        _loadProgress.setVisibility(View.VISIBLE);
+        _url.getUrl(this, _urlType);
     }
 
     private void initWebView() {
@@ -119,10 +139,13 @@
     }
 
     public void onEventMainThread(GetUrlDataResults result) {
+        // The request has answered, so a retry may send a new one.
+        _requestPending = false;
         // The request spinner hides on both success and error.
         _loadProgress.setVisibility(View.GONE);
 
-        // Only the first error message is shown, and nothing is loaded.
+        // Only the first error message is shown, and nothing is loaded. The user can dismiss the
+        // message or ask for the same page again.
         if(!result.data.errors.isEmpty()) {
             AlertDialog dialog = new AlertDialog.Builder(WebActivity.this)
                 .setCancelable(true)
@@ -130,6 +153,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUrl();
                     }
                 }).create();
             dialog.show();
